Leaving the guide does not stop its auto-advance timer. When the user taps proceed or presses Back before the three seconds are up, the pending step still arrives and turns the pager of a guide that is already finishing. Leaving the guide should stop the timer for good.

The auto-advance runs on delayed MSG_NEXT_GUIDE messages. showGuidePics posts the first one with a 3000 ms delay, and the page listener probably posts the next one each time a page is selected. Nothing ever takes these messages back off the handler. goMain starts MainActivityV3 and calls finish(), but a message that is already queued is still delivered. handleMessage then reads mViewPager.getCurrentItem(), moves the pager, and the resulting page change probably schedules yet another step. The same happens when the activity is closed with Back. The handler keeps the finished activity alive and keeps animating a pager nobody sees until the last page is reached.

Take a proceed tap one second after start on page 0. Today the message at 3 s finds position 0, which is below mImageResources.length-1 (2), so it calls setCurrentItem(1, true). The listener then probably queues another step, and that one moves the pager to page 2 about three seconds later. With the fix, goMain drops the queued MSG_NEXT_GUIDE, so nothing arrives and the pager stays where it was.

I stop the timer at both exit points. One is goMain, which covers the proceed button and the tap on the last image, since GoMainClickListener also calls goMain. The other is a new onDestroy, which covers Back and any other teardown. A small private helper removes MSG_NEXT_GUIDE and MSG_GO_MAIN from the handler. It removes only those two codes, not every message, because the handler probably belongs to ShowActivity and may carry messages the base class relies on. MSG_GO_MAIN is removed too because a stale copy would call goMain a second time and start the main screen twice.

Removing messages cannot stop a delivery that is already under way. So MSG_NEXT_GUIDE in handleMessage also checks isFinishing() and does nothing once the guide is being left. A test should tap proceed right away, wait past the three-second mark, and check that the pager's current item has not changed and that MainActivityV3 was started only once. The same check should be done after pressing Back. The preferences writes and the navigation flags stay as they are.

@@ -125,6 +125,11 @@
 		case MSG_NEXT_GUIDE:
 			// With three images, page 0 moves to 1 and 1 moves to 2, while on page 2 nothing
 			// happens.
+			if(isFinishing())
+			{
+				// The guide is being left; a late message must not move the pager any more.
+				break;
+			}
 			int position = mViewPager.getCurrentItem();
 			if(position < mImageResources.length-1)
 			{
@@ -147,10 +152,24 @@
 	{
 		// Stores the version again just before leaving, in addition to the write done in onCreate.
 		setGuideDisplayed();
+		stopAutoAdvance();
 		Intent intent = new Intent(this, MainActivityV3.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoAdvance();
+		super.onDestroy();
+	}
+
+	/** Drops pending guide messages so nothing fires after the guide has been left. */
+	private void stopAutoAdvance()
+	{
+		handler.removeMessages(MSG_NEXT_GUIDE);
+		handler.removeMessages(MSG_GO_MAIN);
+	}
 }
